The location provider can only deliver its callbacks to one listener: the one passed to the last `start(...)` call. Any later `start(...)` replaces it, and `stop()` drops it. A one-shot location request made while the service is not bound also starts with no listener, which silently disconnects the app's listener. Several components, such as a map screen and a background tracker, cannot all follow location, azimuth, init and GPS events at the same time.

Please let extra listeners be registered and unregistered with `addLocationListener` and `removeLocationListener`. They receive every callback alongside the start listener. They are kept across stop and start, and they stay weakly held like the current one. Existing `start(...)` and `stop()` behaviour must not change.

Today every callback helper in the provider follows the same pattern. It reads `this.listenerRef.get()`, checks it for null and calls exactly one method on it. `listenerRef` is a single `WeakReference` that is only written in the constructor, where it starts as a reference to null, in `start(...)`, where it is replaced by a reference to whatever listener was passed, and in `stop()`, where it is cleared. So at any moment at most one object outside the provider hears about computed locations, lost locations, azimuth, compass accuracy, beacon detection, init results and the GPS activation prompt.

That limit causes a concrete problem in `requestUniqueLocation`. When the service is not bound, it calls `this.start(context, null, flags)`, and `start` sets `listenerRef` to a reference to null. If an app listener was set before and the service happened to be unbound, it is silently replaced. More generally, the map activity and the background location helper both need location, but only the last one to call `start` gets callbacks. The other one has no way to subscribe.

I want a second channel next to the start listener: a list of additionally registered listeners. These get every callback the start listener gets, and `start` and `stop` never touch them. I keep the start listener slot exactly as it is. `start` still replaces it, `stop` still clears it, and a null listener still means "no start listener". Every current caller, such as a start with `this` as the listener followed by a stop, therefore behaves the same. The only difference appears once someone actually registers an extra listener.

I considered making `start(...)` append its listener to a list instead of replacing it. That would change what callers get today: two successive starts with different listeners would notify both, and `stop()` would need new rules about which ones to drop. Keeping the two roles separate avoids that.

The extra listeners are held through `WeakReference` too, for the same reason the field comment gives for `listenerRef`: the provider is a process-wide singleton and must not keep an activity alive. That means cleared references pile up in the list. I prune them whenever the list is walked, both in the registration methods and when collecting listeners for a notification, so the list cannot grow without bound from collected activities.

All seven notify methods need the same change, so I put the collection into one private helper. It builds a fresh `ArrayList` with the start listener first, if it is still alive, followed by every live registered listener. Cleared entries are dropped along the way. Each notify method then loops over that snapshot. Because it is a copy, a listener can call `removeLocationListener` or `addLocationListener` from inside a callback without causing a `ConcurrentModificationException` in the loop. Keeping the start listener first preserves its current position as the first one to hear an event.

Threading matters here. Only `notifyLocationsReceived` is synchronized on the provider. The other helpers are called from the service, probably on its own threads, while registration will usually happen on the UI thread. I guard the registered list with a `synchronized` block on the list itself rather than on the provider. That way registration never waits behind a `notifyLocationsReceived` call that is busy stopping the service, and the callbacks themselves run outside the list lock.

Duplicates need handling in two places. Registering the same object twice should not make it hear each event twice, so `addLocationListener` ignores a listener that is already present, comparing by identity rather than `equals`, since listeners are usually activities or services. Registering the object that is also the current start listener is a realistic case too, so the collector skips a registered entry that is the same object as the start listener. Null is ignored by both methods, in line with the null checks the provider uses elsewhere.

`removeLocationListener` only affects the registered list, removing the matching entry and any collected ones. It deliberately does not clear the start listener. That slot keeps its existing owner and lifecycle, which is `start` and `stop`.

An example shows the difference. Suppose a caller does `start(ctx, A, 3)`, then registers B, and the service calls `notifyAzimuthReceived(12.5f)`. Today only A receives `onAzimuthReceived(12.5f)`; afterwards A receives it, then B. Next the caller runs `stop()` and then `requestUniqueLocation(ctx, l, 3)`. That starts the service with a null start listener. Today a following `notifyLocationsReceived` reaches no `ILocationListener` at all. Afterwards B still gets `onLocationReceived` with the first location in the list, while the unique request is served exactly as before. If instead A had been both the start listener and registered, it receives each event once, not twice.

The behaviour of everything else in the notify methods stays put. The renderer's `gfxLocation` updates, the module dispatch, the unique-request loop, the clearing of `uniqueRequests` and the auto-stop when `started` is false all keep their order. Listener notification still happens at the same point in each method. `notifyInitResult` still logs before notifying, and passes `error` through untouched.

Three comments have to be corrected because they would become false. The class documentation says the way to be notified is to pass a listener to a `start(...)` method, so it should mention the registration methods. The comment in `start` says a null listener means no listener is notified, which is no longer true once extras exist. The comment in `stop` says the listener is dropped, and it needs to say that registered listeners stay. The new field also needs its own explanation of its weak holding and pruning.

No new imports are needed, because `WeakReference`, `ArrayList`, `Iterator` and `List` are already imported. No public name changes, and callers that only use `start`, `stop`, `getModule`, `getRenderer` or `isStarted` see nothing new.

A test should pin down several things. A registered listener receives each callback type. The start listener is notified before registered ones. Adding the same listener twice, or adding the start listener, results in a single notification. A registered listener survives `stop()` and a following `start(ctx, null, ...)`. Removing a listener from inside its own callback does not throw, and the other listeners in that snapshot are still notified. A registered listener that has been garbage collected is skipped and pruned, though that last case is only practical to force in an instrumented test.

@@ -31,6 +31,10 @@
  * If you want to be notified every time the location is computed, register as a listener by making your class implements {@link ILocationListener} then pass it to 
  * one of the <code>start(...)</code> methods.
  * 
+ * Other objects can follow the same callbacks at the same time with {@link #addLocationListener(ILocationListener)}; they are
+ * notified after the listener given to <code>start(...)</code>, are kept across {@link #stop()} and start, and can be removed
+ * with {@link #removeLocationListener(ILocationListener)}.
+ * 
  */
 public final class LocationProvider implements ServiceConnection {
 
@@ -76,6 +80,14 @@
      * callbacks are skipped.
      */
     private WeakReference<ILocationListener> listenerRef = null;
+
+    /**
+     * Extra listeners registered with addLocationListener, notified after listenerRef. They are
+     * held weakly for the same reason, are not touched by start(...) or stop(), and references
+     * whose listener has been collected are pruned whenever the list is walked. Access is
+     * guarded by synchronizing on the list itself.
+     */
+    private final List<WeakReference<ILocationListener>> extraListeners = new ArrayList<WeakReference<ILocationListener>>();
 
     //----------- Renderer -----------------//
     /** Renderer responsible of the display of the current location and location lost*/
@@ -131,11 +143,36 @@
     }
 
     /**
+     * Collects the listeners to notify: the listener given to start(...) first, then every
+     * registered listener still alive. A registered listener that is also the start listener is
+     * returned only once. Registered references whose listener has been collected are removed.
+     * @return a snapshot that callbacks may freely add or remove listeners while it is iterated
+     */
+    private List<ILocationListener> getLiveListeners() {
+        List<ILocationListener> ret = new ArrayList<ILocationListener>();
+        ILocationListener primary = this.listenerRef.get();
+        if (primary != null) {
+            ret.add(primary);
+        }
+        synchronized (this.extraListeners) {
+            Iterator<WeakReference<ILocationListener>> it = this.extraListeners.iterator();
+            while (it.hasNext()) {
+                ILocationListener listener = it.next().get();
+                if (listener == null) {
+                    it.remove();
+                } else if (listener != primary) {
+                    ret.add(listener);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Used internally. {@link ILocationListener#onCompassAccuracyTooLow()} callback helper.
      */
     void notifyCompassAccuracyTooLow() {
-        ILocationListener listener = this.listenerRef.get();
-        if (listener != null) {
+        for (ILocationListener listener : getLiveListeners()) {
             listener.onCompassAccuracyTooLow();
         }
         Log.d("debug", "------- locProvider : onCompassAccuracyTooLow");
@@ -155,8 +192,7 @@
         }
 
         //Inform app listener
-        ILocationListener listener = this.listenerRef.get();
-        if (listener != null) {
+        for (ILocationListener listener : getLiveListeners()) {
             listener.onLocationLost(model);
         }
     }
@@ -188,8 +224,7 @@
             }
 
             //Inform app listener
-            ILocationListener listener = this.listenerRef.get();
-            if (listener != null) {
+            for (ILocationListener listener : getLiveListeners()) {
                 listener.onAzimuthReceived(compassInfo);
             }
         }
@@ -227,8 +262,7 @@
         }
 
         //Inform app listener
-        ILocationListener listener = this.listenerRef.get();
-        if(listener != null){
+        for (ILocationListener listener : getLiveListeners()) {
             listener.onLocationReceived(receivedLocation);
         }
 
@@ -249,8 +283,7 @@
      * @param noRegisteredBeaconDetected
      */
     void notifyNoBeaconDetected(boolean noRegisteredBeaconDetected) {
-        ILocationListener listener = this.listenerRef.get();
-        if (listener != null) {
+        for (ILocationListener listener : getLiveListeners()) {
             listener.noRegisteredBeaconDetected();
         }
         Log.d("debug", "------- locProvider : isUserOnSite");
@@ -270,21 +303,45 @@
             Log.d("debug", "------- locProvider : init failed (" + error.getCode() + ")" + error.getMessage());
         }
 
-        ILocationListener listener = this.listenerRef.get();
+        for (ILocationListener listener : getLiveListeners()) {
+            listener.onLocationInitDone(success, error);
+        }
+    }
+
+    /**
+     * Used internally. {@link ILocationListener#onNeedToActivateGPS()} callback helper.
+     */
+    void notifyNeedToActivateGPS() {
+        for (ILocationListener listener : getLiveListeners()) {
+            listener.onNeedToActivateGPS();
+        }
+        Log.d("debug", "------- locProvider : onNeedToActivateGPS");
+    }
+
+    /**
+     * Registers an extra listener that receives every callback, after the listener given to
+     * <code>start(...)</code>. It is held weakly, is kept across {@link #stop()} and later starts,
+     * and is only notified while the location service is running.
+     * @param listener the listener to add, ignored if null or already registered
+     */
+    public void addLocationListener(ILocationListener listener) {
         if (listener != null) {
-            listener.onLocationInitDone(success, error);
-        }
-    }
-
-    /**
-     * Used internally. {@link ILocationListener#onNeedToActivateGPS()} callback helper.
-     */
-    void notifyNeedToActivateGPS() {
-        ILocationListener listener = this.listenerRef.get();
-        if (listener != null) {
-            listener.onNeedToActivateGPS();
-        }
-        Log.d("debug", "------- locProvider : onNeedToActivateGPS");
+            synchronized (this.extraListeners) {
+                boolean found = false;
+                Iterator<WeakReference<ILocationListener>> it = this.extraListeners.iterator();
+                while (it.hasNext()) {
+                    ILocationListener current = it.next().get();
+                    if (current == null) {
+                        it.remove();
+                    } else if (current == listener) {
+                        found = true;
+                    }
+                }
+                if (!found) {
+                    this.extraListeners.add(new WeakReference<ILocationListener>(listener));
+                }
+            }
+        }
     }
 
     /**
@@ -484,6 +541,26 @@
     }
 
     /**
+     * Unregisters a listener added with {@link #addLocationListener(ILocationListener)}. The
+     * listener given to <code>start(...)</code> is not affected; it is still replaced by the next
+     * start and dropped by {@link #stop()}.
+     * @param listener the listener to remove, ignored if null or not registered
+     */
+    public void removeLocationListener(ILocationListener listener) {
+        if (listener != null) {
+            synchronized (this.extraListeners) {
+                Iterator<WeakReference<ILocationListener>> it = this.extraListeners.iterator();
+                while (it.hasNext()) {
+                    ILocationListener current = it.next().get();
+                    if (current == null || current == listener) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Sets the ble scanning delay (time to wait between 2 BLE scans)
      * @param time time in millisecond. Ignored if negative or zero 
      */
@@ -552,7 +629,8 @@
         Log.d(TAG, "Starting location");
 
         this.context = context;
-        // Replaces any previous listener; null means no listener is notified.
+        // Replaces any previous start listener; null means only the listeners registered with
+        // addLocationListener are notified.
         this.listenerRef = new WeakReference<ILocationListener>(listener);
 
         //Define Intent for service start
@@ -624,8 +702,8 @@
                 this.gfxLocation.setLocation(null);
             }
         }
-        // The context and listener are dropped even when nothing was bound; a later start(...)
-        // must supply them again.
+        // The context and start listener are dropped even when nothing was bound; a later
+        // start(...) must supply them again. Listeners registered with addLocationListener stay.
         this.context = null;
         this.listenerRef.clear();
 
